The article image builder is given both a maximum width and a maximum height, but only the width affects the size it requests. A long, narrow picture therefore comes back many times taller than the box it was meant for, wasting bandwidth and memory on a phone. Let whoever creates a builder ask, through one extra constructor argument, for the height to be respected too, with proportions kept and no image enlarged. Builders created the way they are today must go on producing exactly the same URLs, because local image files are named after them.

The constructor takes a width, a height and a local directory, and stores all three. When getImageUrl has an ImageInfo to work from, it caps the width through getImageWidth, which is a plain Math.min against the builder width, and derives the height from the aspect ratio. The builder height plays no part in that calculation. Someone passing 400 and 400 would reasonably expect a 400 by 400 box, yet gets a width cap and nothing more.

For ordinary landscape photos this does no harm, because a capped width already brings the height down. It goes wrong for long vertical pictures such as stitched screenshots or infographics. With a 400 by 400 builder, an 800x6000 image is scaled by one half and requested as 400x3000. A 300x900 image is not scaled at all, since it is already narrower than the cap, and is requested as 300x900. Both are well over the height the builder was told about.

The obvious fix would be to start honouring the height for everyone, but I don't want to do that. The three-argument constructor is already in use, for example with 400, 400 and a directory, and those callers get width-only sizing today. Some article layouts probably rely on it, because a tall image in a scrolling page is often best shown at full column width. The local files matter as well: their names come from hashing the URL, so a different size in the URL means a different file name, and images already stored on the device would no longer be found. The new behaviour therefore has to be opt-in.

I make the choice a boolean on the builder, limitHeight, set through a four-argument constructor. The existing three-argument one delegates to it with false. A parameter on getImageUrl would be the alternative, but then each call would have to repeat the same answer. That is risky here: Paragraph feeds the result of getImageUrl into getLocalImageUrl, while ArticleContentTransform collects URLs from the same method, probably for downloading. If two calls disagreed on the limit, the page would point at a file name nobody had written. Fixing the choice once per builder, next to the width and height it qualifies, avoids that within a single instance.

The calculation itself keeps its first step as it is: cap the width, derive the height. Only if the flag is set and that height is greater than the builder height does a second step run. It takes the builder height as the requested height and scales the width from the original dimensions. I scale from the original size rather than from the already capped width so that truncation to int happens once instead of twice. The second step can only shrink the width, since it runs only when the first result was too tall, so the width cap still holds and no image is enlarged.

With the flag on and the same 400 by 400 box, the 800x6000 image becomes 400 / 6000 * 800, which is 53.3 and truncates to 53, so the request is 53x400. The 300x900 image becomes 133x400. An 800x600 image still gives 400x300, because 300 is within the limit and the second step is skipped. An 800x800 image lands on exactly 400x400 and is also left alone, as the comparison is strict.

One edge needs care. A very thin image, say 10x8000, would scale to a width of 0.5 and truncate to zero, which is not a sensible size to ask a server for. I keep the width at one pixel or more in that branch, which gives 1x400. The ratio is off there, but the image stays inside the box. An image whose recorded width is zero never gets that far: the first step then yields a height of zero, which is not above any positive limit.

The public getImageWidth takes only an original width, so it cannot know whether the height will force a narrower result. I leave its behaviour alone and say in its comment that getImageUrl may go below it. The header comment and the getImageUrl comment both describe width-only sizing, so they need to mention the optional height limit too.

Tests should pin both modes on the same inputs. With the three-argument constructor, 800x6000 must still give 400x3000. With the limit on, it must give 53x400, 800x600 must be the same in both modes, and 10x8000 must keep a width of one. Blank ids and missing info return before any sizing happens, so a single check that the flag does not alter them is enough.

@@ -1,6 +1,6 @@
 /*
- * Maps image ids to remote URLs sized to a maximum width, and maps URLs to local .jpg paths named
- * by ImageCache.hashKeyForDisk under imageLocalDir.
+ * Maps image ids to remote URLs sized to a maximum width and, on request, a maximum height, and
+ * maps URLs to local .jpg paths named by ImageCache.hashKeyForDisk under imageLocalDir.
  */
 package com.dormevio.zhiyue.android.model.transform;
 
@@ -15,11 +15,26 @@
 	final int width;
 	final int height;
 	final String imageLocalDir;
+	final boolean limitHeight;
 
+	/**
+	 * Sizes images by width only; a tall image may come out higher than the given height.
+	 */
 	public ArticleImageUrlBuilder(int width, int height, String imageLocalDir) {
+		this(width, height, imageLocalDir, false);
+	}
+
+	/**
+	 * With limitHeight set, images are sized to fit inside width x height. The sizes are part of
+	 * the URL and so of the local file name: use the same setting for downloading images and for
+	 * showing them.
+	 */
+	public ArticleImageUrlBuilder(int width, int height, String imageLocalDir,
+			boolean limitHeight) {
 		this.width = width;
 		this.height = height;
 		this.imageLocalDir = imageLocalDir;
+		this.limitHeight = limitHeight;
 	}
 
 	/**
@@ -54,6 +69,10 @@
 		return imageLocalDir;
 	}
 
+	/**
+	 * Applies the width cap alone. When limitHeight is set, getImageUrl may ask for a narrower
+	 * image than this to keep a tall one within the builder height.
+	 */
 	public int getImageWidth(int originalWidth) {
 		return Math.min(width, originalWidth);
 	}
@@ -61,7 +80,9 @@
 	/**
 	 * A blank id gives null, and missing info gives an unsized URL. Otherwise the width is capped
 	 * at the builder width and the height keeps the aspect ratio: with a cap of 400, an 800x600
-	 * image gives 400x300.
+	 * image gives 400x300. When limitHeight is set and that height is above the builder height,
+	 * the height becomes the builder height and the width shrinks to match: in a 400x400 box, an
+	 * 800x6000 image gives 53x400.
 	 */
 	public String getImageUrl(String imageId, ImageInfo imageInfo) {
 		String url = null;
@@ -70,9 +91,17 @@
 		} else if (imageInfo == null) {
 			url = ImageUrlBuilder.buildUrl(imageId);
 		} else {
-			final int imageWidth = getImageWidth(imageInfo.getWidth());
-			final int imageHeight = (int) ((float) imageWidth / imageInfo.getWidth() * imageInfo
+			int imageWidth = getImageWidth(imageInfo.getWidth());
+			int imageHeight = (int) ((float) imageWidth / imageInfo.getWidth() * imageInfo
 					.getHeight());
+			if (limitHeight && imageHeight > height) {
+				// Scale from the original size so that the width is truncated only once, and keep
+				// at least one pixel of a very thin image.
+				final int fittedWidth = (int) ((float) height / imageInfo.getHeight() * imageInfo
+						.getWidth());
+				imageWidth = Math.max(1, fittedWidth);
+				imageHeight = height;
+			}
 			url = ImageUrlBuilder.buildSizedUrl(imageId, imageWidth, imageHeight);
 		}
 		return url;
